This screen can only be opened with extras. An intent that carries a data URI is ignored and the screen closes at once, so a rise/fall page cannot be reached from a link. Let a link open it, using the same names as the extras in its query: "title", "type", "currentType", "columnType", and "titles" and "types" repeated once per tab, in matching order. Missing or unreadable "currentType" and "columnType" count as 0. A link whose tabs are missing, mismatched or have a non-numeric type should still just close the screen. Opening by extras must behave as before.

Everything this screen knows about its tabs comes out of parseBlockType, and that method does its work only when intent.getData() is null. In that case it fills columnType, mIsRiseType, currentType, mActivityTitle, types and titles from the extras. With a data URI it assigns nothing and returns currentType at its initial 0. The class comment spells out the consequence: both arrays stay null and the screen finishes. So the data case is recognised, but it leads nowhere.

The callers I know of start from new Intent(context, MarketMoreRiseFallActivity.class) or build the activity directly in a test. The explicit constructor sets no data, so these most likely go through the extras branch, and that branch has to stay exactly as it is. I keep every key and default there: 0 for the two integers, false for "type", and whatever the intent returns for the title and the arrays.

For the link I want the same vocabulary as the extras, because anyone who knows how to open the screen from code then knows how to write the link. The scalar values map directly to query parameters. The two arrays need a decision. A comma-separated value is the obvious candidate, but titles are display text and may contain a comma, and a comma escaped in the link is already decoded by the time I would split it. Repeating the parameter once per tab avoids that, and Uri.getQueryParameters already returns the values as a list in order. The names "title" and "titles", or "type" and "types", do not interfere, since a parameter is matched by its whole name.

Take a link whose query is titles=Up&titles=Down&types=1&types=2&currentType=2&columnType=3. Under the present lines the data is non-null, so the assignments are skipped, titles and types stay null, and the screen closes. With the new branch titles becomes {"Up", "Down"}, types becomes {1, 2}, currentType is 2 and columnType is 3. By the rule in the class comment, the screen then opens on the tab whose type equals currentType, which is "Down". The activity title is null and the rise flag is false, the same values that an intent without those extras produces.

A link is text that somebody types, so it can be wrong in ways an int array cannot. I split the failures by what they damage. A bad currentType or columnType only affects a preference, and the extras already have a default for it, so an absent or unreadable number becomes 0. A bad entry in "types" means I do not know which list a tab should show. Guessing 0 there would put a page of some other kind under a title that promises something else, so one unreadable type rejects the tabs as a whole.

The number of titles and types has to agree too. With titles=Up&titles=Down&types=1 there is no type for the second title, and the pages are probably built by walking both arrays with one index, so letting that through risks an out-of-bounds access. I require equal counts and at least one tab. When the check fails I leave both arrays null, which uses the closing path that already exists for missing arrays. That also keeps the current outcome for a link that names no tabs at all: it still closes.

One platform detail matters. The query methods on Uri throw UnsupportedOperationException for an opaque URI, such as one of the mailto: form. Today such an intent simply closes the screen, and it should not start to crash. Checking isHierarchical before reading the query keeps it on the quiet path, with both arrays null.

I do not merge extras into the link case. Today extras are ignored when data is present, and mixing two sources would raise questions about which title belongs to which type. The link is therefore the only source when there is one. The boolean goes through Boolean.parseBoolean, which treats an absent value as false, matching the default for the extra, and only "true" in any letter case as true.

Several comments describe the old rule and would become false: the closing sentence of the class comment, the note inside parseBlockType, and the description of when currentType is 0. They have to change together with the behaviour. Whether the manifest lets an outside link reach this activity is a separate matter that still has to be checked; an in-app intent with data set needs nothing more than this parsing.

Tests should launch the activity with a data URI and pin down the good link above, including the selected tab. Then they should cover a link with unequal counts, one with types=abc, one with no tabs and an opaque URI, each of which must finish without an exception. A link with currentType=abc should still open, with 0 as the value. Finally, an extras-only intent should give the same tabs and title as it does now, and an intent with both should follow the link.

@@ -2,11 +2,14 @@
  * Shows a tabbed set of rise/fall list pages whose titles and list types come from the intent
  * extras "titles" and "types". It opens on the tab whose type equals "currentType". The intent is
  * parsed before the layout is set, and initView closes the screen when either array is missing.
- * Intents carrying a data URI are not parsed, so both arrays stay null and the screen finishes.
+ * An intent carrying a data URI is read from the link's query instead of the extras. The names are
+ * the same, with "titles" and "types" repeated once per tab. A link that does not pair them up
+ * leaves both arrays null, so the screen finishes.
  */
 package com.velrodor.market.hq;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.velrodor.market.MarketLayoutRes;
 import com.velrodor.market.MarketStringRes;
 
+import java.util.List;
+
 public class MarketMoreRiseFallActivity extends UPBaseActivity implements View.OnClickListener {
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -31,7 +36,8 @@
     private String mActivityTitle = null;
     private boolean mIsRiseType = false;
     /**
-     * 0 when absent; getCurrentIndex then opens the tab whose type is 0, or the first tab.
+     * 0 when absent, or when a link gives no readable number; getCurrentIndex then opens the tab
+     * whose type is 0, or the first tab.
      */
     private int currentType;//当前打开的菜单类型
     /**
@@ -112,16 +118,61 @@
      * 解析intent参数
      */
     private int parseBlockType(Intent intent) {
-        // Only extras are read. The parsed currentType is returned, and stays 0 when the intent
-        // has a data URI.
-        if (intent.getData() == null) {
+        // A data URI replaces the extras completely. The parsed currentType is returned, and stays
+        // 0 when the URI is opaque and so has no query.
+        Uri uri = intent.getData();
+        if (uri == null) {
             columnType = getIntent().getIntExtra("columnType", 0);
             mIsRiseType = getIntent().getBooleanExtra("type", false);
             currentType = getIntent().getIntExtra("currentType", 0);
             mActivityTitle = getIntent().getStringExtra("title");
             types = getIntent().getIntArrayExtra("types");
             titles = getIntent().getStringArrayExtra("titles");
+        } else if (uri.isHierarchical()) {
+            parseLink(uri);
         }
         return currentType;
     }
+
+    /**
+     * Reads the link's query, for example "titles=A&titles=B&types=1&types=2&currentType=2".
+     */
+    private void parseLink(Uri uri) {
+        columnType = parseLinkInt(uri.getQueryParameter("columnType"));
+        mIsRiseType = Boolean.parseBoolean(uri.getQueryParameter("type"));
+        currentType = parseLinkInt(uri.getQueryParameter("currentType"));
+        mActivityTitle = uri.getQueryParameter("title");
+        List<String> linkTitles = uri.getQueryParameters("titles");
+        int[] linkTypes = parseLinkTypes(uri.getQueryParameters("types"));
+        // Without exactly one type per title the arrays stay null and initView closes the screen.
+        if (linkTypes == null || linkTitles.isEmpty() || linkTitles.size() != linkTypes.length) {
+            return;
+        }
+        types = linkTypes;
+        titles = linkTitles.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null when any value is not a number, because that tab's list would be unknown.
+     */
+    private int[] parseLinkTypes(List<String> values) {
+        int[] result = new int[values.size()];
+        try {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Integer.parseInt(values.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    private int parseLinkInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for an absent parameter; 0 is the default of the extras too.
+            return 0;
+        }
+    }
 }
